The search restriction test can pass without the restriction doing anything. It searches only as the member of the restricted group and expects one request, the soft one. If the loud request never reaches the index, or the search misses it for any other reason, the result is the same and the test stays green. The test should also show that the same search, by a user whose group has no such restriction, finds both requests, so that a pass really means the restriction hid one. A search that returns no clause for service requests should fail plainly.

The test writes two requests, "Fax hums softly" and "Fax hums loudly", and a condition that matches descriptions ending in "loudly". It attaches that condition as a hidden row restriction to SRCHGRP, runs the index crontask, and searches for "hums" as SRCHER, a member of that group. The clause that comes back is run as the system user, and the test expects one row with the soft description.

The weakness is that this result has more than one explanation. The absence of the loud request is taken as proof that the restriction worked, yet nothing establishes that the loud request could be found in the first place. The output of the console commands goes into a stream that nobody keeps a reference to, so an "add SR" that failed by only printing a message would go unnoticed too.

Take the case where only the soft request ends up in the index. SRCHER's clause then selects "Fax hums softly" alone, the count is 1, the description matches, and the present assertions pass even if the engine ignores restrictions entirely. With a second search by a user outside SRCHGRP, the same situation gives a count of 1 where 2 is expected, and the test fails. When everything works, the unrestricted user gets both descriptions and SRCHER gets only the soft one.

For the comparison I want a user who differs from SRCHER in one respect only. The system user is already at hand, but it may well be exempt from more than row restrictions, so finding both requests as that user would say less. I therefore make SRCHFREE a member of a group of its own, SRCHOPEN, in the same way SRCHER is made a member of SRCHGRP, and give that group no restriction. I expect the engine to treat a group with no restriction as one that hides nothing; that is probably so, and the new assertion is what states it.

Both searches have to go through identical steps, otherwise a difference in outcome could come from the test itself. So the engine construction, the search, the run of the clause and the checks belong in one helper that takes the user and the descriptions expected. I keep it all in a single test method instead of splitting it in two: the setup writes records, and running it twice against the same server would probably create the requests a second time and upset the counts. The installed flags need only the one reset, since both searches belong to the same simulated server start.

With two rows expected, their order starts to matter. The clause says nothing about sorting that I can rely on, so the helper compares descriptions as sets. A set alone would hide duplicates, which is why the count is still checked first, with the clause as its message as today. Reading rows up to the expected number is then safe, because the count has already been confirmed.

There is one more way to be misled. The clause comes out of a map by key, and if there is no entry for all service requests it is null. Passing null to setWhere probably leaves the set unfiltered, and in a database holding just these two requests the unrestricted search would then appear to find both correctly. The helper therefore insists on a clause before running it, and names the user whose search returned none.

The unrestricted search goes first, so that a broken index or a failed setup is reported as such before the restriction is judged. What the test pins down for SRCHER stays as strict as it is now: exactly one row, with the description "Fax hums softly". The opening comment and the comment on the setup commands both speak of a single group member, so they need to describe the second one as well.

@@ -1,18 +1,24 @@
 /*
  * Builds a search index with two requests, one of them matched by an expression condition used as
- * a hidden row restriction for a group. It then searches as a member of that group and checks that
- * the returned where clause selects only the other request. clear empties the index folder first.
+ * a hidden row restriction for a group. It then searches as a member of a group without the
+ * restriction and checks that the returned where clause selects both requests, and as a member of
+ * the restricted group and checks that the clause selects only the other request. Without the first
+ * search a request missing from the index would look like a hidden one. clear empties the index
+ * folder first.
  * The engine's static installed flags are reset by reflection so that it reads them again.
  */
 package com.ibm.tsd.pmsearch.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,10 +46,11 @@
     {
         clear(new File(MXServer.getMXServer().getConfig().getProperty("LUCENEOBJINDEX")));
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        // The variables, both requests, the condition, the group member and the restriction are
-        // all written before the index crontask runs.
+        // The variables, both requests, the condition, a member of each group and the restriction
+        // of the one group are all written before the index crontask runs.
         for (String cmd : new String[] {"add MAXVARS VARNAME=DBTSDCOM_PMP", "add MAXVARS VARNAME=DBSDSP", "add SR \"DESCRIPTION=Fax hums softly\"",
                 "add SR \"DESCRIPTION=Fax hums loudly\"", "add CONDITION CONDITIONNUM=SRCHLOUD TYPE=EXPRESSION \"EXPRESSION=description like '%loudly'\"",
+                "add GROUPUSER GROUPNAME=SRCHOPEN USERID=SRCHFREE",
                 "add GROUPUSER GROUPNAME=SRCHGRP USERID=SRCHER", "add SECURITYRESTRICT GROUPNAME=SRCHGRP OBJECTNAME=SR TYPE=ROW RESTRICTION=HIDDEN CONDITIONNUM=SRCHLOUD",
                 "cron PMOBJSEARCH"})
             c.run(cmd);
@@ -55,17 +62,30 @@
             f.set(null, null);
         }
 
-        // The engine gets a zombie SR set under SRCHER's user info, so the search runs with that
+        // Both requests can be found, so the one SRCHER misses is missed for the restriction.
+        assertFinds("SRCHFREE", "Fax hums softly", "Fax hums loudly");
+        assertFinds("SRCHER", "Fax hums softly");
+    }
+
+    /** Searches for "hums" as the user and checks that exactly the requests with these descriptions are found, in any order. */
+    private static void assertFinds(String user, String... descriptions) throws Exception
+    {
+        // The engine gets a zombie SR set under the user's info, so the search runs with that
         // user's groups.
-        SrmSearchEngine engine = new SrmSearchEngine(MXServer.getMXServer().getMboSet("SR", MXServer.getMXServer().getUserInfo("SRCHER")).getZombie());
+        SrmSearchEngine engine = new SrmSearchEngine(MXServer.getMXServer().getMboSet("SR", MXServer.getMXServer().getUserInfo(user)).getZombie());
         // The search returns a where clause for each searched kind; the one for all service
         // requests is taken.
         String where = engine.search("hums", new ArrayList<String>(Arrays.asList(SearchConfigValues.SERVICE_REQUEST_ALL.toString(), "DESCRIPTION")), 0).get(SearchConfigValues.SERVICE_REQUEST_ALL);
         // The clause is run as the system user, so the count shows only what the clause itself
         // leaves out.
         MboSetRemote found = MXServer.getMXServer().getMboSet("SR", MXServer.getMXServer().getSystemUserInfo());
+        // A missing clause must not pass for one that selects every request.
+        assertNotNull("no where clause for " + user, where);
         found.setWhere(where);
-        assertEquals(where, 1, found.count());
-        assertEquals("Fax hums softly", found.getMbo(0).getString("DESCRIPTION"));
+        assertEquals(where, descriptions.length, found.count());
+        Set<String> actual = new HashSet<String>();
+        for (int i = 0; i < descriptions.length; i++)
+            actual.add(found.getMbo(i).getString("DESCRIPTION"));
+        assertEquals(where, new HashSet<String>(Arrays.asList(descriptions)), actual);
     }
 }
